A compare side can report its encoding, and the external diff command is built from that value, but every side is created with none. A UTF-16 file whose byte order mark plainly says so is therefore handed over as if nothing were known about it. Sides should report the encoding their own content declares with a leading UTF-8, UTF-16 or UTF-32 byte order mark, for revisions, working-tree files and versions written to disk alike. Content without a mark must still report no encoding, and creating a side must not start failing because a file cannot be read.

A side has a slot for its encoding, and getEncoding returns whatever was put there. The trouble is what gets put there: ofRevision, ofWorkingTree and both create methods pass null in that position. withSource copies the encoding faithfully, but from a side made by any of these four it only ever copies null. So the accessor exists and is plumbed through, and has nothing to say.

That matters because the value is consumed. FileCompareManager passes the encoding of both files to DiffTool.createCompareCommand, and it takes the charset for the local file from the base side when there is one. With null everywhere, the tool is probably left to its own guess or default, and a UTF-16 file is exactly the kind of input where a wrong default turns the text into noise.

The cheapest reliable evidence is the byte order mark. It sits in the first two to four bytes, it is a deliberate statement by whoever wrote the file, and recognising it needs no heuristics. I do not want to guess encodings from byte statistics: a wrong guess passed to a tool is worse than no answer, and null already means that no answer is available.

I considered a method that lets callers set the encoding on a side, in the manner of withSource. It would be harmless, but nothing would improve until callers learned to find out the encoding themselves, and each would need the same few bytes this class already has at hand. Detecting at creation makes the existing getEncoding calls useful as they are.

The other candidate is to detect inside getEncoding on each call. That puts file access behind a plain accessor, and two calls could give different answers while the working-tree file is being edited. Doing it once in the factories keeps the side a fixed value. The price is that a working-tree side describes the file as it was when the side was made, while its content is read later; if someone changes the encoding in between, the answer is stale until the compare is opened again. I accept that.

For ofRevision the blob is already in memory as bytes, so detection works on that array and needs no second read of the temporary file. The other three have only a path, so they open the file and read at most four bytes. In every case the encoding describes the bytes at the side's own path, which is the file the external tool receives. In particular, create with a separate localPath must look at path and not at localPath, because the written version and the working-tree file may well be encoded differently.

The create method that takes a WorkingTreeContent deserves a thought, since its stream comes from that object and not directly from the file. I still look at the path, because the encoding travels together with the path to the tool. Whether that content object ever converts text on the way is something I would have to check, but it does not alter which bytes the tool opens.

Failure handling needs care. ofWorkingTree and the create methods declare no exception, and FileDiffRequest and CompareTask call them as they stand. A missing or unreadable file does not stop a side from being created today, because readFile opens it only when the content is consumed. So a failed look at the mark yields null and nothing else, and the later read still raises its GitException as before. Swallowing an IOException is normally suspicious, but here it loses only a hint, and the comment says so.

The order of the marks is the one real trap. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the little-endian UTF-16 mark. If UTF-16 is tested first, little-endian UTF-32 is never found. The longer marks therefore come first, and the enum comment gives the reason so that nobody sorts the constants alphabetically later. A little-endian UTF-16 file whose first character is NUL would be taken for UTF-32, but that is hardly text anyone compares.

For names I report UTF-16 and UTF-32 without the byte order. Those names mean that the mark decides the order, and Java's decoders for them consume the mark, whereas decoding as UTF-16LE would leave the mark in the text as a stray character. The order is in the file anyway, so nothing is lost. UTF-8 has just the one name.

Take a file holding "hi" as little-endian UTF-16 with a mark, the bytes FF FE 68 00 69 00. Today ofWorkingTree passes null, so getEncoding returns null. With detection, the four bytes read are FF FE 68 00; the two UTF-32 marks and the UTF-8 mark do not match, the big-endian UTF-16 mark fails on its first byte, and the little-endian one matches, so getEncoding returns "UTF-16". A plain file with the bytes 68 69 0A matches no mark and returns null before and after.

Short files need the length as well as the array. An empty file gives length zero and matches nothing. A file of just EF BB is shorter than the UTF-8 mark and stays without an encoding, while one of just FF FE counts as UTF-16. Since a stream may deliver fewer bytes than asked for, the read repeats until the small buffer is full or the file ends; once it is full, the next request is for zero bytes and the loop stops. I avoid newer stream helpers because I do not know which Java level the build targets.

What callers notice is limited to content with a mark: getEncoding now returns a name, so the external command receives one for that side, and a base with a mark also supplies the charset for the local file. That DiffTool copes with these names still has to be checked, though they are the standard ones. The getEncoding comment should spell out what null and the unsuffixed names mean, since until now there was nothing to explain.

Tests should write small files with each of the five marks and check the reported name, with the little-endian UTF-32 case guarding the order. Beside those belong a file without a mark, an empty one and a truncated mark, all giving null, and a path that does not exist, which must still produce a side. One case should give create a path with a mark and a localPath without one, and one should call withSource and see the encoding survive. For ofRevision, a blob with a mark is enough, since the matching is shared.

@@ -69,7 +69,8 @@
 			throw new GitException(e);
 		}
 		temporary.toFile().deleteOnExit();
-		return new CompareSide(file.getName(), new CompareRevision(file.getRelativePath() + " (" + revision + ")"), temporary, file.getPath(), null, null, null,
+		final String encoding = detectEncoding(bytes, bytes.length);
+		return new CompareSide(file.getName(), new CompareRevision(file.getRelativePath() + " (" + revision + ")"), temporary, file.getPath(), encoding, null, null,
 		                       consumer -> consumer.consume(new ByteArrayInputStream(bytes)), null);
 	}
 
@@ -78,7 +79,8 @@
 	 */
 	@NotNull
 	public static CompareSide ofWorkingTree(@NotNull RepoRef file) {
-		return new CompareSide(file.getName(), new CompareRevision(file.getRelativePath() + " (Working Tree)"), file.getPath(), file.getPath(), null, null, file,
+		final String encoding = detectEncoding(file.getPath());
+		return new CompareSide(file.getName(), new CompareRevision(file.getRelativePath() + " (Working Tree)"), file.getPath(), file.getPath(), encoding, null, file,
 		                       readFile(file.getPath()), null);
 	}
 
@@ -87,7 +89,7 @@
 	 */
 	@NotNull
 	public static CompareSide create(@NotNull String name, @NotNull Path path, @NotNull Path localPath, @NotNull String title, @Nullable ContentSource contentSource) {
-		return new CompareSide(name, new CompareRevision(title), path, localPath, null, null, null, readFile(path), contentSource);
+		return new CompareSide(name, new CompareRevision(title), path, localPath, detectEncoding(path), null, null, readFile(path), contentSource);
 	}
 
 	/**
@@ -96,7 +98,8 @@
 	@NotNull
 	public static CompareSide create(@NotNull String name, @NotNull Path path, @NotNull String title, @NotNull WorkingTreeContent content, @Nullable ContentSource contentSource,
 	                                 @NotNull RepoContext env, @NotNull CommitQuery query, @Nullable DateFormat dateFormat) {
-		return new CompareSide(name, new CompareRevision(title), path, path, null, null, new RepoRef(env.getRef(), query.getPath()), content, contentSource);
+		final String encoding = detectEncoding(path);
+		return new CompareSide(name, new CompareRevision(title), path, path, encoding, null, new RepoRef(env.getRef(), query.getPath()), content, contentSource);
 	}
 
 	@NotNull
@@ -111,6 +114,40 @@
 		};
 	}
 
+	/**
+	 * The encoding declared by the byte order mark the file starts with, or null if it has none.
+	 * A file that can't be read has none either; the failure is left to whoever reads the content.
+	 */
+	@Nullable
+	private static String detectEncoding(@NotNull Path file) {
+		final byte[] start = new byte[ByteOrderMark.MAX_LENGTH];
+		int length = 0;
+		try (InputStream stream = Files.newInputStream(file)) {
+			int count = stream.read(start);
+			while (count > 0) {
+				length += count;
+				count = stream.read(start, length, start.length - length);
+			}
+		}
+		catch (IOException e) {
+			return null;
+		}
+		return detectEncoding(start, length);
+	}
+
+	/**
+	 * The encoding declared by the byte order mark in the first length bytes, or null if they start with none.
+	 */
+	@Nullable
+	private static String detectEncoding(@NotNull byte[] bytes, int length) {
+		for (ByteOrderMark mark : ByteOrderMark.values()) {
+			if (mark.isStartOf(bytes, length)) {
+				return mark.encoding;
+			}
+		}
+		return null;
+	}
+
 	@NotNull
 	public CompareSide withSource(@Nullable RecordedSource source) {
 		return new CompareSide(name, revision, path, localPath, encoding, source, file, content, contentSource);
@@ -146,6 +183,10 @@
 		return localPath;
 	}
 
+	/**
+	 * The encoding the file at getPath() declared with a byte order mark when this side was created, or null if
+	 * it declared none. UTF-16 and UTF-32 are named without the byte order, which the mark itself tells.
+	 */
 	@Nullable
 	public String getEncoding() {
 		return encoding;
@@ -165,4 +206,39 @@
 	public StreamHolder getContent() {
 		return content;
 	}
+
+	/**
+	 * The byte order marks a text file can start with. The longer ones of UTF-32 have to come first, because
+	 * its little endian mark starts with the one of UTF-16.
+	 */
+	private enum ByteOrderMark {
+		UTF_32_BIG_ENDIAN("UTF-32", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_32_LITTLE_ENDIAN("UTF-32", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16_BIG_ENDIAN("UTF-16", 0xFE, 0xFF),
+		UTF_16_LITTLE_ENDIAN("UTF-16", 0xFF, 0xFE);
+
+		private static final int MAX_LENGTH = 4;
+
+		@NotNull
+		private final String encoding;
+		private final int[] mark;
+
+		ByteOrderMark(@NotNull String encoding, int... mark) {
+			this.encoding = encoding;
+			this.mark = mark;
+		}
+
+		private boolean isStartOf(@NotNull byte[] bytes, int length) {
+			if (length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				if ((bytes[i] & 0xFF) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
